The home-tab tests cover a worker grabbing an order, and a second worker being refused once the order is taken. They never check what the order hall shows after a grab. A taken order that still appeared in other workers' hall would pass every test. The only helper can look up a row that must be there and fails when it is not, so no test can state that a row is absent. It also cannot tell an empty list from one that is still loading. I want a case showing that a grabbed order leaves the hall while other open orders stay listed.

Today hallRow does everything in one step. It registers the worker, opens the main screen and stores it in the static home, clicks the home tab and idles the main looper. Then it sets the receiver switch, waits until the ListView has an adapter, and walks the adapter's rows looking for the given remark. If no row's orderNotesText matches, it throws an AssertionError with "no open order " plus the remark. That works for every current case, because each one expects its order to be in the hall.

The gap is the other half of the hall's contract. The comment on the remark match and the error message both say the list holds open orders. The last test shows that a taken order is refused with "该工单已被抢或不可接单". Nothing checks that a grabbed order stops being offered to other workers. If the hall kept listing taken orders, workers would keep opening details only to be refused, and the suite would stay green.

Writing that check with the present helper is awkward. Calling hallRow for the grabbed remark would throw the AssertionError, and a test would have to catch an assertion failure to mean success. Worse, that failure can have two causes. hallRow only waits for list.getAdapter() to be non-null. If the screen probably sets an adapter before the server's response fills it, an empty list also produces "no open order". An absence check built on hallRow could then pass just because the data had not arrived yet.

So I am splitting hallRow into two pieces it already contains. The first, hall(worker, receiver), does the sign-in, the tab click, the looper idle, the switch and the wait for the adapter, then returns the ListView. It still assigns home, so detail() keeps working the same way after it. The second, rowOf(list, remark), walks the adapter and returns the matching row or null. hallRow becomes a wrapper: it calls hall, asks rowOf, and throws the same AssertionError with the same text when the answer is null. Every existing test calls hallRow with the same three arguments and gets the same row or the same failure as now.

I considered giving hallRow a flag meaning "expect absent". That would mix two opposite results into one return type, a View in one mode and nothing in the other, and it still would not address the loading problem. Keeping the list open to the caller lets the new test wait on the list for as long as it needs. It then asks a direct question about a row, and the existing tests need no change.

To make the absence mean something, the test opens a control order next to the one that gets grabbed. Two publishers, 13200000013 and 13200000014, open "B5 已抢工单" and "B5 仍开放的工单". I use two publishers because the helper for opening orders probably registers its publisher, and registering the same phone twice may not be harmless. Worker 13200000015 finds the first order through hallRow, builds its detail and grabs it. The test waits for "抢单成功" and confirms the dialog, as aWorkerGrabsAnOpenOrder does. It then reads the order back from the server with the publisher's token and checks that status is 1. If the grab had quietly failed, the hall check afterwards would be testing nothing.

Worker 13200000016 then opens a fresh hall with the switch on. The test waits until rowOf finds "B5 仍开放的工单", which shows the list has real data from the server. Only then does it assert that rowOf returns null for "B5 已抢工单". Because rowOf reads the adapter on every call, the waitFor lambda sees the list as it fills. The list variable is assigned once, so the lambda can capture it.

Here are the two outcomes for the new worker. Under the present lines, hallRow("13200000016", "B5 已抢工单", true) ends in AssertionError("no open order B5 已抢工单"), whether the order left the hall or the list had not loaded. Under the new lines, rowOf(list, "B5 仍开放的工单") returns a row once the data is in, and rowOf(list, "B5 已抢工单") returns null only if the grabbed order is really gone. If the hall kept taken orders, that second call would return a row and assertNull would fail.

The phone numbers 13200000013 to 13200000016 are not used by any other test in the class, which uses 01 to 10 and 12. Registrations and orders from one test therefore cannot collide with another's. Other open orders may still be in the hall from earlier tests. That is fine, because rows are still matched only by remark text, and the existing comment on that match moves with the loop into rowOf.

Some comments need updating. The field comment on home says it is set by each hallRow() call; it is now set by each hall() call, which hallRow makes, so I reword it. The class header gains a sentence saying that a grabbed order must drop out of the hall other workers see. The javadoc moves to hall and rowOf, and hallRow keeps a short one. The comment in the two-worker test, that each hallRow() call replaces home, stays true and stays as it is.

The new assertion needs assertNull, which means adding its static import next to the other JUnit asserts. Nothing else in the imports changes, since ListView, View and the rest are already imported.

One edge case remains. If the hall filters by the receiver switch, the control order must show up with the switch on. The switch-off test shows grabbing still works with it off, and the first two tests find fresh orders with it on, so true is a safe choice for both lookups in the new case.

@@ -3,12 +3,14 @@
  * its row by remark, opens the detail screen and grabs it. The helpers share the static home
  * screen, so detail() must follow the hallRow() call for the same worker, because it reads the
  * intent home started. Results are checked both on screen and through the server's view of the
- * order.
+ * order. Once grabbed, an order must drop out of the hall that other workers see, while orders
+ * that are still open stay listed.
  */
 package com.renravex.ehome.orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,13 @@
 
 public class HomeTabTest extends OrdersTest {
     /**
-     * Set by each hallRow() call and read by the next detail(); a second hallRow() call replaces
-     * it.
+     * Set by each hall() call, which hallRow() makes, and read by the next detail(); a second
+     * hall() call replaces it.
      */
     private static MainActivity home;
 
-    /** Signs the worker in, opens the home tab, sets the receiver switch and returns the row of the order. */
-    private static View hallRow(String worker, String remark, boolean receiver) throws Exception {
+    /** Signs the worker in, opens the home tab, sets the receiver switch and returns the order list. */
+    private static ListView hall(String worker, boolean receiver) throws Exception {
         register(worker, "pw" + worker);
         home = mainScreen(worker, "pw" + worker);
         home.findViewById(R.id.home_tab).performClick();
@@ -53,13 +55,25 @@
         ((Switch) home.findViewById(R.id.sw_receiver)).setChecked(receiver);
         ListView list = home.findViewById(R.id.lv_index_orders);
         waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Returns the row of the order with this remark as the list shows it now, or null if it is not listed. */
+    private static View rowOf(ListView list, String remark) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             // Rows are built fresh from the adapter and matched by remark text, so other open
             // orders in the list do not matter.
             if (remark.contentEquals(((TextView) row.findViewById(R.id.orderNotesText)).getText())) return row;
         }
-        throw new AssertionError("no open order " + remark);
+        return null;
+    }
+
+    /** Opens the worker's hall and returns the row of the order, which must be listed. */
+    private static View hallRow(String worker, String remark, boolean receiver) throws Exception {
+        View row = rowOf(hall(worker, receiver), remark);
+        if (row == null) throw new AssertionError("no open order " + remark);
+        return row;
     }
 
     /** Taps the row and builds the detail screen it starts, once the server's detail has arrived. */
@@ -156,4 +170,20 @@
         // above.
         assertFalse(late.isFinishing());
     }
+
+    @Test
+    public void aGrabbedOrderLeavesTheHall() throws Exception {
+        int id = openOrder("13200000013", "B5 已抢工单");
+        openOrder("13200000014", "B5 仍开放的工单");
+        IndexDetActivity det = detail(hallRow("13200000015", "B5 已抢工单", true));
+        det.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> dialogText().contains("抢单成功"));
+        clickDialog("确定");
+        assertEquals(1, order(token("13200000013", "pw13200000013"), id).get("status").getAsInt());
+        // A later worker's hall is loaded from scratch; waiting for the order that is still open
+        // shows the list has its data, so the missing row is not just a list still loading.
+        ListView list = hall("13200000016", true);
+        waitFor(() -> rowOf(list, "B5 仍开放的工单") != null);
+        assertNull(rowOf(list, "B5 已抢工单"));
+    }
 }
